The launcher activity's tests cover only three fixed spinner positions: the default first game on PC, game position 3 on platform position 1, and game position 2 surviving a recreation. Nothing checks that every game and platform pair shows a non-empty list of titled rows. Nothing checks that a non-default platform choice survives a configuration change, or that the spinners themselves come back where the user left them. A broken pair or a lost platform choice would slip through. The suite should cover every pair and the full selection across recreation, without weakening any existing check.

Each test today drives the activity through four static helpers. `launch` resolves the launcher activity from the package's launch intent and runs it through `setup()`. `list` idles the main looper and takes the first child of the `R.id.cheats` container as a `ListView`. `row` asks the adapter for a fresh view. `text` reads a `TextView` by id. Another test class reuses the same four helpers to print every row's title and text, so their signatures and behaviour must stay as they are. Anything I add sits beside them.

The three existing tests each pin one point in the selection space. `startShowsTheFirstGamesPcRows` checks the default list has 24 rows and reads row 1. `choosingAGameAndPlatformShowsThatPairsRows` moves the games spinner to 3 and the platforms spinner to 1. It expects one placeholder row reading "No cheats available at this time!", then moves the platform back to 0 and finds a "GENERAL" heading at position 3. `listStillShowsAfterRecreation` selects game 2, recreates, and expects seven rows with "kaching" as row 1's text. Any other pair goes untested. So does recreation with a platform other than the first.

The first gap is coverage of the pairs. The data behind each pair is hand-maintained. A missing entry or a bad index would probably show up as an empty adapter or a row without a title, and only for one combination. The spinners know their own sizes through `getCount()`, so the test can walk every game and, for each, every platform, without hard-coding counts that would drift as games are added. For each pair I want two things. The adapter has at least one row, because the placeholder row shows that a pair with no cheats still gets a row. And every row's title is non-empty. The "GENERAL" heading has a title with empty text, so requiring a non-empty title probably holds for headings, cheats and the placeholder alike. Requiring non-empty text would be wrong, because headings have none.

I fetch the platforms spinner inside the game loop rather than once outside it. Its entries may depend on the chosen game, and re-reading its count after each game change costs nothing. Each assertion message names the game and platform positions, and the title check adds the row position, so a failure points straight at the bad pair.

To move both spinners I add a `select` helper. It sets the game, idles the main looper, then sets the platform. The existing pair test sets both spinners back to back with no idle between. I leave that test alone rather than change how it drives the spinners. The idle in the helper lets the game change finish before the platform moves, so each listener call sees a settled state. A small `spinner` helper casts `findViewById` to `Spinner`, which keeps the new lines short. Neither helper changes what `launch`, `list`, `row` or `text` do.

One edge case in the walk: `setSelection` with the position the spinner already holds probably does not fire the listener again. Take the walk from game 0, platform 2 to game 1, platform 0. The game changes first and replaces the fragment, and then the platform moves from 2 to 0. Within one game, only the platform moves. Going from the last platform of one game to platform 0 of the next, the game always changes, so every pair after the first sees at least one real selection change. `list` idles before reading, so the replacement transaction has always run when the adapter is checked.

The second gap is recreation with a non-default platform. Today's recreation test moves only the games spinner, so it would still pass if the activity restored the game but dropped the platform back to PC. I add a test that selects game 3, platform 1, runs the transaction through `list`, and recreates through the controller. It then expects both spinners at 3 and 1 and the list to be the single placeholder row. Before recreation that pair gives one row titled "No cheats available at this time!". If the platform were lost, the list would probably fall back to game 3's PC rows and show more than one row, and the count check would fail.

Reading the spinner positions after recreation also sharpens the existing recreation test. I add an assertion that the games spinner is at position 2 there. That is stricter than today without loosening anything, since the 7-row count and "kaching" stay. Spinners with ids save their selection in the view hierarchy's state. Robolectric's `recreate()` carries that state through, so a position of 2 is the expected result unless the activity resets the spinner on create. That reset is the kind of regression worth catching.

The default test gets the same sharpening. Its comment says the spinners are at their first entries, but it never checks that. I launch once, keep the activity, and assert that both spinners report position 0 before reading the list. The 24-row count, the title "1000 Simoleons (unpatched game version)", the text "klapacius" and the non-null drawable on row 1 all stay.

The new loop needs one new import, `assertTrue` from JUnit's `Assert`, next to the existing static imports. `Spinner`, `ListView`, `Looper`, `shadowOf` and `ActivityController` are already imported.

Two concrete inputs. Under the current lines, game 3 and platform 1 followed by recreation is never exercised, so a lost platform choice passes unnoticed. Under the new lines the same sequence expects spinner positions 3 and 1 and a one-row placeholder list. For game 0 and platform 0, the pair walk expects a count above zero, which the default test already fixes at 24. It also expects every one of those 24 rows to carry a non-empty title, which today only row 1 is checked for.

The tests should pin down all of this without depending on the exact number of games or platforms. They should also keep every existing literal check intact. The pair walk is the broadest net, and the two recreation assertions guard the saved selection. The shared helpers keep their contract for the other class that calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,28 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 	
+	static Spinner spinner(Activity activity, int id)
+	{
+		return (Spinner)activity.findViewById(id);
+	}
+	
+	/** Moves the game spinner, then the platform spinner, letting the game's change run in between. */
+	static void select(Activity activity, int game, int platform)
+	{
+		spinner(activity, R.id.games).setSelection(game);
+		// Runs the game's transaction before the platform moves, so each change is handled in turn.
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner(activity, R.id.platforms).setSelection(platform);
+	}
+	
 	@Test
 	public void startShowsTheFirstGamesPcRows() throws Exception
 	{
-		ListView list = list(launch().get());
+		Activity activity = launch().get();
+		// The default selection is the first entry of both spinners.
+		assertEquals(0, spinner(activity, R.id.games).getSelectedItemPosition());
+		assertEquals(0, spinner(activity, R.id.platforms).getSelectedItemPosition());
+		ListView list = list(activity);
 		
 		// With the spinners at their first entries, the first game's PC list has 24 rows.
 		assertEquals(24, list.getAdapter().getCount());
@@ -107,9 +126,54 @@
 		list(controller.get());
 		controller.recreate();
 		ListView list = list(controller.get());
+		// The game spinner comes back on the chosen entry.
+		assertEquals(2, spinner(controller.get(), R.id.games).getSelectedItemPosition());
 		
 		// The third game's PC rows, seven in all, come back after recreation.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("kaching", text(row(list, 1), R.id.text));
 	}
+	
+	@Test
+	public void platformChoiceSurvivesRecreation() throws Exception
+	{
+		ActivityController<? extends Activity> controller = launch();
+		select(controller.get(), 3, 1);
+		// Runs the platform's transaction so the chosen pair is in place before recreation.
+		list(controller.get());
+		controller.recreate();
+		Activity activity = controller.get();
+		ListView list = list(activity);
+		
+		assertEquals(3, spinner(activity, R.id.games).getSelectedItemPosition());
+		assertEquals(1, spinner(activity, R.id.platforms).getSelectedItemPosition());
+		// The placeholder pair still shows its single row rather than falling back to the PC list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No cheats available at this time!", text(row(list, 0), R.id.title));
+	}
+	
+	@Test
+	public void everyGameAndPlatformPairShowsTitledRows() throws Exception
+	{
+		Activity activity = launch().get();
+		Spinner games = spinner(activity, R.id.games);
+		for (int game = 0; game < games.getCount(); game++)
+		{
+			// Fetched per game in case the platform entries follow the chosen game.
+			Spinner platforms = spinner(activity, R.id.platforms);
+			for (int platform = 0; platform < platforms.getCount(); platform++)
+			{
+				select(activity, game, platform);
+				ListView list = list(activity);
+				String pair = "game " + game + ", platform " + platform;
+				// A pair without cheats still shows the placeholder, so no list is ever empty.
+				assertTrue(pair, list.getAdapter().getCount() > 0);
+				for (int position = 0; position < list.getAdapter().getCount(); position++)
+				{
+					// Every row, heading or cheat, carries a title even when its text is empty.
+					assertTrue(pair + ", row " + position, text(row(list, position), R.id.title).length() > 0);
+				}
+			}
+		}
+	}
 }
